The application object remembers which activity started last, but it never records that activities stop. Nothing there can say whether the app is on screen or has been sent to the background. Native code should be able to ask for this at any time and be told when it changes. Moving between screens or rotating the device must not count as leaving the app.

Today onActivityStarted only stores its argument in currentActivity, and onActivityStopped has an empty body. currentActivity is therefore no answer to the question of whether the app is visible. If the user opens one screen and presses Home, that screen is stopped, yet currentActivity still refers to it and is not null. The lifecycle callbacks already deliver both events I need, so the missing part is to count them and expose the result.

I add a private startedCount, which goes up in onActivityStarted and down in onActivityStopped, and a readable isForeground with a private setter. I pair started with stopped rather than resumed with paused, because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode. Setting currentActivity to null on stop would be the shorter route, but it would change what existing readers of that property get. It would also be wrong in a normal transition, where the next activity starts before the previous one stops. So currentActivity keeps its present behaviour.

Rotation is the awkward case. Android stops the old instance before it starts the new one, so with a single screen startedCount goes 1, 0, 1 although the user never left. For that reason onActivityStopped reports the background only when startedCount is 0 and activity.isChangingConfigurations is false. The count itself always goes down, otherwise the restarted instance would leave it one too high. When the new instance starts, isForeground is still true, and updateForeground returns early without calling anyone.

Take two sequences. Opening screen A, then screen B, then pressing Home leaves currentActivity at B under the present lines, and nothing records the departure. Under the new lines startedCount runs 1, 2, 1, 0, and foregroundListener receives true when A starts and false when B stops, with no call in between. Opening A and rotating it gives 1, 0, 1, with one call carrying true and isForeground true throughout. currentActivity is assigned before updateForeground runs, so a listener that reads it on entry finds the activity that has just started.

foregroundListener is a single nullable slot, so a second assignment replaces the first. It is not called at the moment it is assigned; a caller that needs the current value reads isForeground. The count is correct only if the callbacks are registered before the first activity starts. That is probably so, since registration belongs to application start-up, but it should be checked. A test should drive the callbacks directly and pin down three things: the A, B, Home sequence yields exactly true then false, a stop with isChangingConfigurations set yields no call, and returning after Home yields true again.

@@ -73,6 +73,28 @@
         //全局暂存Activity对象 开放
         var currentActivity: Activity? = null
 
+        //处于 started 状态的Activity数量
+        private var startedCount = 0
+
+        /**
+         * True while at least one activity is started. It stays true while the last activity is
+         * being recreated for a configuration change.
+         */
+        @JvmStatic var isForeground = false
+            private set
+
+        /**
+         * Called with the new value each time isForeground changes, on the thread of the lifecycle
+         * callbacks. It is not called when it is assigned.
+         */
+        @JvmStatic var foregroundListener: ((Boolean) -> Unit)? = null
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            foregroundListener?.invoke(foreground)
+        }
+
         //全局化系统信息
         @JvmField var staticBean: StaticBean? = null
 
@@ -356,11 +378,21 @@
     override fun onActivityStarted(activity: Activity) {
         //记录当前Activity
         currentActivity = activity
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        // A rotation stops the old instance before the new one starts, so the count can reach zero
+        // although the user has not left the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
